The unnamed properties view breaks when a list is not rendered. For a provider whose display profile has no unnamed strings or integers, the display step attaches no list. Reading the values back afterwards then fails with a NullPointerException instead of reporting that there is nothing. The provider integer list also fails outright if the model returns no set at all, even though the string list already treats that as "nothing to show". Reading back should always give a usable set, taken from the model when no list exists. Both lists should treat a missing set the same way.

The view has two children, one for unnamed strings and one for unnamed integers. Each `begin*Display` method builds a `DynamicGUI` and hands it to its `DynamicGUIComp` child. In the non-provider case this always happens and `display` is set to true. In the provider case it happens only when the model returns a non-empty set. Otherwise `display` stays false and the child never receives a `DynamicGUI`.

`getUnNamedStrings` and `getUnNamedIntegers` fetch the child, call `getDynamicGUI()`, and go straight to `dg.getValues()`. Whenever no list was attached, `dg` is null and both methods throw. There are two such cases: the provider view with nothing to show, and any request where the display step has not run. The header comment accepts this as a precondition. For the provider view, though, an empty profile is an ordinary state, not a misuse. A caller asking "what unnamed strings does this provider have?" should get an empty answer, not an exception.

The integer display has a second, related hole. The string branch guards with `(values != null) && (!values.isEmpty())` and documents that a null or empty set attaches nothing. The integer branch only does `if (!values.isEmpty())`, so a null from `m.getUnNamedIntegers(provider, advanced)` throws during rendering. The two lists are meant to mirror each other. This difference looks accidental, not intended.

My fix for the readback is a fallback. When the child has no `DynamicGUI`, the getter asks the model for the same values the display method would have used, with the same `provider` and `advanced` flags. If the model returns null, it gives an empty set instead. This answer is correct for every case where no list exists. For an unrendered provider list, the model's set is by construction null or empty, so the caller receives an empty set. For a list that was never displayed, the model holds the current values, and nothing could have been submitted through a list that was never built. When a `DynamicGUI` is attached, the getter still returns `dg.getValues()` exactly as before. Submitted or edited values therefore keep taking precedence.

I considered two alternatives. Returning null would only move the NullPointerException to the caller. Always building a `DynamicGUI` for the provider case would change rendering, because the empty provider list is deliberately hidden. Using the model is simple and keeps the display logic untouched. For the null-to-empty conversion I add a small private helper shared by both getters, which needs a `java.util.HashSet` import. I also bring the integer display condition in line with the string one.

Here are two examples. Take the provider view (`provider` true, as the bean constructs for its provider child) where `getUnNamedStrings(true, false)` returns an empty set. Today `beginUnNamedStrDisplay` returns false, and `getUnNamedStrings()` then throws on `dg.getValues()`. With the change, the display still returns false, and the getter returns that empty set from the model. Now suppose `getUnNamedIntegers(true, false)` returns null. Today `beginUnNamedIntDisplay` throws at `values.isEmpty()`. With the change it returns false without attaching anything, and `getUnNamedIntegers()` returns a new empty `HashSet`.

The non-provider view is probably the one the edit page reads back on submit. There the display always attaches a list, so its results do not change. The fallback only matters if the component has lost its `DynamicGUI`, and in that case returning the model's current values is better than failing. The comments have to follow the code. The file header currently says the getters rely on the display step having run. The getters' own comment says they return the DynamicGUI's values. Both need to describe the fallback.

A test should cover several cases. For a provider view with an empty string set and a null integer set, both display methods should return false and both getters should return empty sets. For a non-provider view after display, the getters should return exactly what the attached `DynamicGUI` holds. For a provider view with values, the getters should return the attached list's values, not a fresh model query.

@@ -4,7 +4,8 @@
  * value set with add and remove labels and is always shown. When provider is true, the values are
  * turned into options, and a list is shown only if it has values. getUnNamedStrings and
  * getUnNamedIntegers read values back from the DynamicGUI that the matching begin*Display method
- * attached, so they rely on that display step having run.
+ * attached. When no DynamicGUI is attached, because the list had no values to show or the display
+ * step has not run, they return the model's values instead, or an empty set if the model has none.
  */
 package com.sun.portal.portlet.admin;
 
@@ -17,6 +18,7 @@
 import com.iplanet.jato.view.html.OptionList;
 import com.sun.portal.desktop.admin.model.DisplayProfileModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -142,7 +144,9 @@
 			display = true;
         } else {
             Set values = m.getUnNamedIntegers(provider, advanced);
-			if (!values.isEmpty())  {
+            // As for strings, a null or empty set leaves display false and attaches no
+            // DynamicGUI.
+            if ((values != null) && (!values.isEmpty())) {
                 display = true;
 
                 OptionList options = new OptionList();
@@ -168,18 +172,34 @@
 
 	/**
 	 * Returns the values held by the component's DynamicGUI, which reflect the list as last built
-	 * or submitted.
+	 * or submitted. When no DynamicGUI is attached, returns the model's values, or an empty set
+	 * if the model has none.
 	 */
 	public Set getUnNamedStrings() {
 		DynamicGUIComp dgc = (DynamicGUIComp) getChild(STRS);
 		DynamicGUI dg = dgc.getDynamicGUI();
+		if (dg == null) {
+			// No list was attached, so nothing can have been edited; report the model's values.
+			return nonNull(getModel().getUnNamedStrings(provider, advanced));
+		}
 		return dg.getValues();
 	}
 
 	public Set getUnNamedIntegers() {
 		DynamicGUIComp dgc = (DynamicGUIComp) getChild(INTS);
 		DynamicGUI dg = dgc.getDynamicGUI();
+		if (dg == null) {
+			// No list was attached, so nothing can have been edited; report the model's values.
+			return nonNull(getModel().getUnNamedIntegers(provider, advanced));
+		}
 		return dg.getValues();
+	}
+
+	/**
+	 * Returns the given set, or an empty set when it is null.
+	 */
+	private static Set nonNull(Set values) {
+		return (values != null) ? values : new HashSet();
 	}
 
 	/**
